When the anchor list item layout lacks a required child view, binding fails with a NullPointerException that names only the first missing id. If a layout variant is missing several of these views, each fix surfaces the next one, one crash at a time. The failure should instead name every required view the tree lacks, in the usual lookup order, in a single exception. A layout missing exactly one view must keep producing today's message, and a complete layout must bind exactly as it does now.

Today bind runs every lookup inside a labelled block called missingId. Before each lookup it stores the id in the local int id, and a null result breaks out of the block. After the block it turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. By design the first absent view ends the search. Nothing after it is looked up, so the exception cannot say whether anything else is missing too.

That matters for a binding that wraps a layout with thirteen required children, from country_layout through unit_view. The layout can drift when someone renames an id or trims a variant. The developer then gets one name per crash and fixes the layout one view at a time. All the information is cheap to collect, because every lookup is just ViewBindings.findChildViewById on the same root. The current structure throws it away only because the break leaves the block.

I want the lookups to keep going past a miss and to record each absent id as they go. Once the last lookup is done, bind should throw one NullPointerException if anything was recorded. I'll use a StringBuilder named missingIds as the accumulator and a small private static helper, findRequired. The helper calls ViewBindings.findChildViewById. When the result is null, it appends the resource name of the id, with ", " before it when earlier names are already there, and returns the null. Each former five-line lookup, with its id assignment, cast, null test and break, becomes one line that casts the helper's result. The labelled block, the int id and the break statements all go away.

The labelled block itself suggests another route: keep it and record a list of ids instead of breaking. That would still need a flag or a second pass to decide whether to reach the constructor, and the block would no longer serve any purpose. Another option keeps int id and builds the name only at the end, but a single int cannot hold several misses. A StringBuilder that receives names straight from getResourceName keeps the message format in one place. It also avoids a collection type the file does not use yet.

The message has to stay compatible. The prefix stays exactly "Missing required view with ID: ", passed through concat as before. With one missing view, findRequired appends that name with no separator, because the builder is empty at that point. The text is then identical to today's. Suppose only country_view is absent. Today the break leaves id equal to R.id.country_view and the message is the prefix followed by the full package:id/country_view name. Under the new lines the builder holds just that same name, so the message does not change.

Now take a layout where country_layout and country_text exist but country_view and price do not. Today the exception names only country_view, and price is never looked up. Under the new lines every lookup runs. The builder first receives the country_view name and then ", " plus the price name, so the message lists both in lookup order. That is the order in which the locals are declared and the order bind has always followed.

The null locals never reach the constructor. The check on missingIds.length() comes after the unit_view lookup and before the root cast and the return, so the constructor still runs only when every lookup succeeded. The comment on the constructor says each argument is non-null, and that stays true. The @NonNull annotations on the public fields keep their meaning. A returned binding still never holds a null view.

Casting is the subtle part. Each child cast stays where its lookup is, so a child that exists but has the wrong view class still throws ClassCastException at that line. When nothing is missing, that is exactly today's behaviour. When a view is missing earlier in the order and a later child has the wrong class, the outcome changes. Today the early break hides the later child and the result is the NullPointerException. Under the new lines the later cast runs and its ClassCastException escapes first. I accept that for children. Casting a null is harmless, and a wrong-class child is a real defect that the developer has to fix anyway. I keep the comment about ClassCastException above the first lookup and reword it so it speaks of any id rather than a single one.

The root cast gets different treatment. Today it sits between the price lookup and the shape_bg lookup and does not touch id. A root that is not a ConstraintLayout therefore throws ClassCastException before shape_bg and unit_view are checked, but only when the first eleven lookups all succeeded. I move the cast of rootView into rootView1 so it comes after the missing check. Its comment then has to say that the cast runs only once no required id is missing. That way a tree that both lacks views and has the wrong root type still reports the missing views, as it mostly does today. The one case that changes is a root of the wrong type combined with a missing shape_bg or unit_view. Today that gives ClassCastException, and it now gives the NullPointerException naming those ids. For a complete tree the root cast now comes after the shape_bg and unit_view lookups instead of before them. Both orders end in a ClassCastException when the root type is wrong, and no caller can see the difference.

Some comments become false and have to change. The class header says bind throws naming "that id"; it needs to say that the remaining ids are still looked up and one exception names every absent id in lookup order. The long comment describing the labelled block and its example goes away, and a comment on the accumulator replaces it, with the two-view example above. The note on getResourceName giving the full package:type/entry name moves into the helper's Javadoc. The comment about the root object being passed twice to the constructor stays as it is, since that call does not change.

inflate needs nothing new. It still inflates R.layout.yantik_layout_list_item_anchor with attachToRoot false, attaches the view itself when asked, and hands the root to bind. The list adapter inflates this binding and reads price, minUnint, unitView, headView, nickname, onlineView, countryLayout, countryView, countryText and oncallLayout. None of those fields or their types change, so the adapter compiles and behaves as before. The helper is private and the accumulator is local, so no public name is added or renamed.

getResourceName is now called for each missing id instead of once. That only happens on the failure path, just before an exception, so the cost does not matter. When nothing is missing the builder stays empty and the helper never touches resources. The only new allocation on the success path is one empty StringBuilder per bind call.

A test should inflate complete and incomplete trees against this binding. A complete tree must bind, and every public field must be the view with the matching id. A tree missing exactly one view, say price, must throw a NullPointerException whose message equals the prefix plus that one resource name, as today. A tree missing country_view and price must produce a message that lists country_view first and then price, joined by ", ". A tree whose root is a plain FrameLayout holding all the children must still throw ClassCastException. The same root with shape_bg removed should now throw the NullPointerException naming shape_bg.

@@ -4,7 +4,8 @@
  * R.layout.yantik_layout_list_item_anchor and hands it to bind, and bind can also wrap a tree that
  * already exists. bind looks up every required id in a fixed order and calls the private
  * constructor only once all of them are found, so a returned binding never holds a null view. When
- * an id is absent, bind throws NullPointerException naming that id.
+ * ids are absent, bind still looks up the rest and then throws one NullPointerException naming
+ * every absent id in lookup order.
  */
 package app.binding;
 
@@ -101,106 +102,62 @@
 
     @NonNull
     public static AnchorListItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        // Labelled block: each lookup stores its id in id first, so a break leaves id naming the
-        // view that was missing, and the return inside is the only exit without a break. Example:
-        // if country_layout and country_text exist but country_view does not, the break happens
-        // with id equal to R.id.country_view.
-        missingId: {
-            id = R.id.country_layout;
-            // A child with this id but a different view class fails here with ClassCastException,
-            // not with the missing-view message.
-            LinearLayout countryLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (countryLayout == null) {
-                break missingId;
+        // Collects the full resource names of the required child views the layout lacks, in
+        // lookup order. Every lookup runs even after an earlier one came back empty, and bind
+        // throws before the constructor whenever anything was collected, so the nulls left in the
+        // locals are never used. Example: if country_layout and country_text exist but
+        // country_view and price do not, the message names both of them.
+        StringBuilder missingIds = new StringBuilder();
+        // A child with an id but a different view class fails at its cast with
+        // ClassCastException, not with the missing-view message.
+        LinearLayout countryLayout = (LinearLayout) findRequired(rootView, R.id.country_layout, missingIds);
+        TextView countryText = (TextView) findRequired(rootView, R.id.country_text, missingIds);
+
+        FCHeadImageView countryView = (FCHeadImageView) findRequired(rootView, R.id.country_view, missingIds);
+        CardView headCard = (CardView) findRequired(rootView, R.id.head_card, missingIds);
+        FCImageView headView = (FCImageView) findRequired(rootView, R.id.head_view, missingIds);
+        TextView minUnint = (TextView) findRequired(rootView, R.id.min_unint, missingIds);
+        TextView nickname = (TextView) findRequired(rootView, R.id.nickname, missingIds);
+
+        ConstraintLayout oncallLayout = (ConstraintLayout) findRequired(rootView, R.id.oncall_lay, missingIds);
+        ImageView oncallView = (ImageView) findRequired(rootView, R.id.oncall_view, missingIds);
+        ImageView onlineView = (ImageView) findRequired(rootView, R.id.online_view, missingIds);
+        TextView price = (TextView) findRequired(rootView, R.id.price, missingIds);
+
+        FCHeadImageView shapeBg = (FCHeadImageView) findRequired(rootView, R.id.shape_bg, missingIds);
+        ImageView unitView = (ImageView) findRequired(rootView, R.id.unit_view, missingIds);
+        if (missingIds.length() > 0) {
+            // With a single missing view the message is the same as naming that one id alone.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The root is cast without a lookup and only once no required id is missing, so a root
+        // that is not a ConstraintLayout throws ClassCastException only for an otherwise
+        // complete tree.
+        ConstraintLayout rootView1 = (ConstraintLayout) rootView;
+
+        // The same root object is passed twice, once as the getRoot value and once as
+        // rootView1.
+        return new AnchorListItemBinding((ConstraintLayout) rootView, countryLayout, countryText,
+                countryView, headCard, headView, minUnint, nickname, oncallLayout, oncallView,
+                onlineView, price, rootView1, shapeBg, unitView);
+    }
+
+    /**
+     * Looks up a required child view by id. When it is absent, appends the full package:type/entry
+     * name of id to missingIds, separated from earlier names by ", ", and returns null, so the
+     * message identifies exactly which required views the layout lacks.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.country_text;
-            TextView countryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (countryText == null) {
-                break missingId;
-            }
-
-            id = R.id.country_view;
-            FCHeadImageView countryView = (FCHeadImageView) ViewBindings.findChildViewById(rootView, id);
-            if (countryView == null) {
-                break missingId;
-            }
-
-            id = R.id.head_card;
-            CardView headCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (headCard == null) {
-                break missingId;
-            }
-
-            id = R.id.head_view;
-            FCImageView headView = (FCImageView) ViewBindings.findChildViewById(rootView, id);
-            if (headView == null) {
-                break missingId;
-            }
-
-            id = R.id.min_unint;
-            TextView minUnint = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (minUnint == null) {
-                break missingId;
-            }
-
-            id = R.id.nickname;
-            TextView nickname = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nickname == null) {
-                break missingId;
-            }
-
-            id = R.id.oncall_lay;
-            ConstraintLayout oncallLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (oncallLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.oncall_view;
-            ImageView oncallView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (oncallView == null) {
-                break missingId;
-            }
-
-            id = R.id.online_view;
-            ImageView onlineView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (onlineView == null) {
-                break missingId;
-            }
-
-            id = R.id.price;
-            TextView price = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (price == null) {
-                break missingId;
-            }
-
-            // The root is cast without a lookup, so id is left untouched; a root that is not a
-            // ConstraintLayout throws ClassCastException before the remaining ids are checked.
-            ConstraintLayout rootView1 = (ConstraintLayout) rootView;
-
-            id = R.id.shape_bg;
-            FCHeadImageView shapeBg = (FCHeadImageView) ViewBindings.findChildViewById(rootView, id);
-            if (shapeBg == null) {
-                break missingId;
-            }
-
-            id = R.id.unit_view;
-            ImageView unitView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (unitView == null) {
-                break missingId;
-            }
-
-            // The same root object is passed twice, once as the getRoot value and once as
-            // rootView1.
-            return new AnchorListItemBinding((ConstraintLayout) rootView, countryLayout, countryText,
-                    countryView, headCard, headView, minUnint, nickname, oncallLayout, oncallView,
-                    onlineView, price, rootView1, shapeBg, unitView);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the full package:type/entry name for id, so the message identifies
-        // exactly which required view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
